The mDNS printer tests only ever run one printer at a time and never collect again once discovery has stopped. Swapped addresses between two printers, or discovery that stays dead after its first stop, would go unnoticed. Please cover several printers running together, each resolved to its own address and port, and a new collector arriving after the last one has left. The test for the last collector should also check that discovery has not stopped earlier. A collector must not outlive its test, even when a wait fails, because these checks depend on the log.

The address check today rests on a single printer. The test waits until `found.size() == 1`, cancels the job, takes `found.get(0)` and compares its name, host and port with the one stand-in it started. That is a sound check, but with one printer there is nothing to confuse it with. Resolving a service is a separate step from hearing its name, and a mistake in pairing the two can only appear when at least two services are around.

Take two printers, Office on port 40001 and Warehouse on port 40002, and suppose a resolver gives both names port 40002. The present test starts only Office, so that resolver has only one port to hand out, the comparison holds and the fault is invisible. With both running, looking up Office in the list yields 40002 against an expected 40001, and the assertion fails on exactly the thing that is wrong. The port numbers are only an illustration, since the tests read the real ones from each printer.

The second gap is the life of discovery after it stops. The existing lifecycle test ends when the line `stopped _ipp._tcp` appears in the log after the last collector leaves. Nothing there collects from the same `MdnsPrinters` again. A listener that is released but never registered anew, or a stale entry that makes the next collector believe discovery is already running, would satisfy that test. To a user it would look like a printer list that works once and then stays empty, so I want a case that goes through a stop and comes back.

That case uses one `MdnsPrinters` throughout. Office is running, a first collector finds it and leaves, and I wait for the first stop. Only then does Warehouse start, while nobody is listening, and a second collector joins. It has to find both names: Office shows that an already running printer is found afresh, and Warehouse shows that the results are not merely left over from the first round. The first list must still read just Office, because its collector is gone. After the second collector leaves, a second stop must follow, which shows that the restarted discovery is shut down as well.

To tell a first stop from a second I need a count and not a yes or no. The present wait uses `anyMatch` on the log, which stays true for ever after the first match. With one matching line in the log it answers true, and with two it also answers true, so it cannot see the second stop at all. Counting the same lines gives 1 and then 2. I keep the tag and the message exactly as they are, in a small `stops()` helper that both lifecycle tests use.

The count also sharpens the existing test. Its name promises that discovery stops only when the last collector leaves, yet the log is read only after `staying.cancel(null)`. If the stop were logged when the first collector left, the line would already be there and the final wait would pass at once. Asserting that `stops()` is 0 while the second collector is still collecting closes that hole, and the final wait then asks for exactly 1.

Counting makes the tests sensitive to leftovers, and here the teardown is too weak. It stops the printers but knows nothing about the jobs that `collect` returns. Each collector lives on a scope of its own on the IO dispatcher, so if a wait fails before the test reaches its `cancel`, nothing else ends it. Even a normal `cancel(null)` only asks for cancellation and returns, so the stop line could arrive while the next test is already running. That would turn a count of 0 into 1 for no good reason.

So `collect` records each job, in the same way as the printers are kept, and `tearDown` cancels all of them and waits until every one reports `isCompleted()`. Cancelling a job that is already finished is harmless, so tests may still leave early where that is part of what they check. The wait sits in a `try` with the printers stopped in `finally`, because a collector that refuses to end must not leave printers running too. Whether the stop is logged before the collecting job completes depends on how `MdnsPrinters` closes its flow; that is probably so, but it should be checked.

I considered joining the jobs through a blocking coroutine builder instead. That brings more Kotlin plumbing into Java, while `until` already polls for conditions in these tests and reads the same way. Recording the jobs does mean that `collect` can no longer be static, since the list belongs to the test instance. Its name, parameters and result stay, and the tests call it from instance methods anyway.

For several printers I do not rely on arrival order, as two services may be resolved in either sequence. The wait therefore asks that the names contain both Office and Warehouse, and a helper then finds the entry by name before it compares host and port. If the name is missing, the helper fails with an `AssertionError`. The single printer test uses the same helper, but first asserts that the names are exactly Office, so the name check it has today is not loosened.

What these tests should pin down, then, is that address and port belong to the right name, that no stop comes while somebody collects, and that a stop is not final. I leave out a collector that joins while discovery is already running with printers found, because whether earlier results are replayed to it is a question about the behaviour of `MdnsPrinters` that I would have to settle first.

@@ -3,7 +3,8 @@
  * themselves on start. Each collector launches the printers flow on its own IO scope and appends
  * every NsdServiceInfo it receives to a thread-safe list. The tests wait on those lists, compare
  * the resolved host and port with the printer's, and watch the producer count and the log to see
- * when discovery runs and when it stops.
+ * when discovery runs, when it stops and when it starts again. Any collector a test leaves running
+ * is cancelled before the printers stop.
  */
 package app.mdns;
 
@@ -38,9 +39,20 @@
      */
     final List<StandinPrinter> printers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every collector a test launches is kept here so tearDown can end it, even after a failed wait.
+     */
+    final List<Job> collectors = new CopyOnWriteArrayList<>();
+
+    /** Ends the collectors first, so that none outlives its test and logs a stop into the next one. */
     @After
-    public void tearDown() {
-        printers.forEach(StandinPrinter::stop);
+    public void tearDown() throws Exception {
+        try {
+            collectors.forEach(job -> job.cancel(null));
+            until(() -> collectors.stream().allMatch(Job::isCompleted));
+        } finally {
+            printers.forEach(StandinPrinter::stop);
+        }
     }
 
     StandinPrinter start(String name) throws Exception {
@@ -50,15 +62,29 @@
     }
 
     /** Collects the printers' flow as the host would run its DiscoveredServicesJob; cancel the job to leave. */
-    static Job collect(MdnsPrinters mdns, List<NsdServiceInfo> found) {
-        return FlowKt.launchIn(FlowKt.onEach(mdns.printers(), (service, next) -> {
+    Job collect(MdnsPrinters mdns, List<NsdServiceInfo> found) {
+        Job job = FlowKt.launchIn(FlowKt.onEach(mdns.printers(), (service, next) -> {
             found.add((NsdServiceInfo) service);
             return Unit.INSTANCE;
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        collectors.add(job);
+        return job;
     }
 
     static List<String> names(List<NsdServiceInfo> found) {
         return found.stream().map(NsdServiceInfo::getServiceName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that the printer was found under this name with its own address and IPP port. */
+    static void assertResolved(String name, StandinPrinter printer, List<NsdServiceInfo> found) throws Exception {
+        NsdServiceInfo service = found.stream().filter(each -> each.getServiceName().equals(name)).findFirst().orElseThrow(AssertionError::new);
+        assertEquals(InetAddress.getByName(printer.host), service.getHost());
+        assertEquals(printer.uri().getPort(), service.getPort());
+    }
+
+    /** How often discovery has stopped so far, counted from the MdnsPrinters log. */
+    static long stops() {
+        return ShadowLog.getLogsForTag("MdnsPrinters").stream().filter(log -> log.msg.equals("stopped _ipp._tcp")).count();
     }
 
     /** Discovery finds the running printer and resolves it to its address and IPP port. */
@@ -71,10 +97,21 @@
         until(() -> found.size() == 1);
         job.cancel(null);
 
-        NsdServiceInfo printer = found.get(0);
-        assertEquals("Office", printer.getServiceName());
-        assertEquals(InetAddress.getByName(office.host), printer.getHost());
-        assertEquals(office.uri().getPort(), printer.getPort());
+        assertEquals(List.of("Office"), names(found));
+        assertResolved("Office", office, found);
+    }
+
+    /** Each of several printers is resolved to its own address and port, in whichever order they arrive. */
+    @Test
+    public void findsEveryRunningPrinterWithItsOwnAddressAndPort() throws Exception {
+        StandinPrinter office = start("Office");
+        StandinPrinter warehouse = start("Warehouse");
+        List<NsdServiceInfo> found = new CopyOnWriteArrayList<>();
+        collect(new MdnsPrinters(app, List.of("_ipp._tcp")), found);
+        until(() -> names(found).containsAll(List.of("Office", "Warehouse")));
+
+        assertResolved("Office", office, found);
+        assertResolved("Warehouse", warehouse, found);
     }
 
     /** Discovery runs while anyone collects: a printer started after one leaves still reaches the other, and discovery stops with the last. */
@@ -94,10 +131,34 @@
         start("Office");
         until(() -> names(second).equals(List.of("Office")));
         assertTrue(first.isEmpty());
+        // The second collector is still there, so the first one's leaving must not have stopped it.
+        assertEquals(0, stops());
 
         staying.cancel(null);
         // The stop is observed through the MdnsPrinters log line, polled until it appears after
         // the last collector leaves.
-        until(() -> ShadowLog.getLogsForTag("MdnsPrinters").stream().anyMatch(log -> log.msg.equals("stopped _ipp._tcp")));
+        until(() -> stops() == 1);
+    }
+
+    /** A stop is not final: the next collector starts discovery again and finds old and new printers. */
+    @Test
+    public void discoveryStartsAgainForACollectorAfterTheStop() throws Exception {
+        MdnsPrinters mdns = new MdnsPrinters(app, List.of("_ipp._tcp"));
+        List<NsdServiceInfo> first = new CopyOnWriteArrayList<>();
+        List<NsdServiceInfo> second = new CopyOnWriteArrayList<>();
+        start("Office");
+        Job early = collect(mdns, first);
+        until(() -> names(first).equals(List.of("Office")));
+        early.cancel(null);
+        until(() -> stops() == 1);
+
+        // Nobody collects while this printer starts, so only a new discovery can find it.
+        start("Warehouse");
+        Job late = collect(mdns, second);
+        until(() -> names(second).containsAll(List.of("Office", "Warehouse")));
+        assertEquals(List.of("Office"), names(first));
+
+        late.cancel(null);
+        until(() -> stops() == 2);
     }
 }
